The scan button on every screen is locked to one setup: it decodes only one-dimensional barcodes, always opens the first camera the device reports, and never beeps. A screen cannot accept QR codes, cannot use the front camera on a device where that suits better, and cannot turn on audible feedback.

Each screen that wires up scanning should be able to opt into QR codes, choose which camera opens, and enable the beep. Screens that opt into nothing must keep today's behaviour exactly. A camera choice the device cannot honour should fall back to the first camera rather than fail.

Today `initScan` builds an `IntentIntegrator` inside the click listener and hard-codes every scanner setting. It passes `IntentIntegrator.ONE_D_CODE_TYPES` to `setDesiredBarcodeFormats`, calls `setCameraId(0)`, and calls `setBeepEnabled(false)`. The comments say the same thing: QR and other 2D codes are ignored, and camera index 0 is the first camera the device reports. The three activities that use this class all call `initScan()` the same way, so every screen gets the same scanner and none of them can change it.

That is the gap. Nothing is broken, but the only way for a screen to get a different scanner is to copy the listener code out of this class. The class exists so that wiring stays in one place, so copying it defeats the point.

I want scanner options that live on the `BarcodeNavigation` instance and that the click listener reads when the button is pressed. That gives three private fields: whether QR codes are accepted, which camera index to open, and whether the beep sounds. Their defaults are `false`, `0` and `false`. With those defaults the integrator receives exactly what it receives today, and existing callers that never touch the options see no change.

I considered new overloads of `initScan` that take the options as parameters. The activities construct the object and then call `initScan()` and `initSorting()` one after another, so setters fit that flow better. I make each setter return `this` so a screen can chain them straight after the constructor. The setters do not depend on when `initScan` runs, because the anonymous listener reads the fields only inside `onCustomViewClick`. A screen can therefore set an option before or after `initScan()`, and even change it later, and the next press picks it up. The existing `activity`, `ibButtonScan` and other public fields keep their names, and no existing method signature changes, so every current call still compiles and behaves as before.

For the formats I keep `ONE_D_CODE_TYPES` as the base. Replacing the base would change what the default screens decode. A small helper copies that collection into a new `ArrayList` and, when the QR option is on, appends `IntentIntegrator.QR_CODE`. The copy matters, because the library constant is shared and must not be mutated. `setDesiredBarcodeFormats` accepts a collection, the same way the constant is passed today. Other 2D formats such as data matrix stay out on purpose. The request is about QR, and a wider set of formats makes one-dimensional scanning noisier.

The camera index needs a guard. Passing an index the device does not have to the scanner would, at best, fail inside the capture screen. The helper asks `android.hardware.Camera.getNumberOfCameras()` how many cameras exist and returns 0 when the stored index is negative or at or beyond that count. On a device that reports no cameras at all, the count is 0 and the helper also returns 0, which is what happens today.

This check runs at click time. The comment on the sort listener already notes that click-time code sits outside the try in the init method, so the `initScan` catch would not log a failure there. For that reason the camera helper has its own try. If the camera query throws, the helper logs through `XnappLog.logException` with the same "BarCodeNavigation" tag the class uses elsewhere, and falls back to 0. A broken camera service then degrades to today's behaviour instead of crashing the scan button.

Take a screen that calls `setScanCameraId(1)` on a device reporting two cameras. Today the scanner opens camera 0. With the new lines `getScanCameraId()` sees that 1 is below the count of 2 and returns 1. On a device reporting one camera the same call gets 0 back, because 1 is not below 1, and the scanner opens the first camera just as it does now.

Now take a screen that never touches the QR option. The integrator receives a fresh list equal to `ONE_D_CODE_TYPES`, so it decodes the same set as before. A screen that calls `setScanQrCodes(true)` gets that set plus `QR_CODE`.

Where the scanned text goes afterwards does not change. ZXing still delivers the result to the activity's `onActivityResult`, and two of the activities pass `result.getContents()` into `barCodeNavigation`. A QR payload probably reaches the same barcode lookup in `BlAddItems.getProductItemBarcode`. It opens the detail screen only if that lookup knows the value, and otherwise shows the existing no-product toast, so screens that opt in should carry QR codes whose contents are product barcodes. That is a matter for the screens, and this class needs nothing new for it.

Several comments become false and need new wording. The class Javadoc now states the defaults and says a screen can opt into QR codes, another camera or the beep. The comment above `setDesiredBarcodeFormats` now says one-dimensional codes are always decoded, QR only on opt-in, and other 2D codes are still ignored. The comment above `setCameraId` now says index 0 is used unless the screen chose another camera that exists. The comment about ZXing delivering the result to `onActivityResult` stays as it is.

The imports grow by `android.hardware.Camera`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. `Camera` is deprecated on newer API levels, but it is a plain platform call with no permission needed just to count cameras. The scanner library itself handles opening the chosen one.

A test should pin down a few cases. A default instance hands the integrator exactly the one-dimensional set, camera 0 and no beep. The QR option adds `QR_CODE` without removing any one-dimensional format, and repeated presses do not leave `ONE_D_CODE_TYPES` mutated. Camera indices of -1, 0, count-1 and count map to 0, themselves, themselves and 0. A setter called after `initScan()` still takes effect on the next click. The two helpers are private and read only instance state and the camera count, so a Robolectric test that stubs the camera count can drive them through a click on the scan button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.hardware.Camera;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -20,13 +21,17 @@
 import com.evdenor.xnapp.xnappselfie.structure.NormDefinition;
 import com.evdenor.xnapp.xnappselfie.structure.TransactionDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wires the activity's scan and sort buttons and opens the product detail screen for a scanned
  * code. The activity must contain ibButtonScan and ibButtonSort, and must be a FragmentActivity
- * for sorting.
+ * for sorting. By default the scanner reads one-dimensional barcodes with the first camera and
+ * no beep; a screen can opt into QR codes, another camera or the beep through the scan setters.
  */
 public class BarcodeNavigation {
     public Activity activity;
@@ -35,9 +40,40 @@
     public String firebaseSearchBlockCode = "";
     public XnappSelfieMain mainApp;
 
+    // Scanner options, read each time the scan button is pressed. The defaults keep
+    // one-dimensional codes only, the first camera and no beep.
+    private boolean scanQrCodes = false;
+    private int scanCameraId = 0;
+    private boolean scanBeepEnabled = false;
+
     public BarcodeNavigation(Activity activity) {
         this.activity = activity;
         mainApp = XnappSelfieMain.getInstance();
+    }
+
+    /**
+     * Lets the scanner decode QR codes as well as one-dimensional barcodes. Off by default.
+     */
+    public BarcodeNavigation setScanQrCodes(boolean scanQrCodes) {
+        this.scanQrCodes = scanQrCodes;
+        return this;
+    }
+
+    /**
+     * Chooses the camera the scanner opens, as an index into the cameras the device reports.
+     * An index the device does not have falls back to the first camera when scanning starts.
+     */
+    public BarcodeNavigation setScanCameraId(int scanCameraId) {
+        this.scanCameraId = scanCameraId;
+        return this;
+    }
+
+    /**
+     * Turns the beep after a successful scan on or off. Off by default.
+     */
+    public BarcodeNavigation setScanBeepEnabled(boolean scanBeepEnabled) {
+        this.scanBeepEnabled = scanBeepEnabled;
+        return this;
     }
 
     public void initScan() {
@@ -51,13 +87,14 @@
                 public void onCustomViewClick(View v) {
                     //start barcode scan
                     IntentIntegrator integrator = new IntentIntegrator(activity);
-                    // Only one-dimensional barcodes are decoded. QR and other 2D codes are
-                    // ignored.
-                    integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                    // Camera index 0 is the first camera the device reports.
-                    integrator.setCameraId(0);
+                    // One-dimensional barcodes are always decoded. QR codes are added only when
+                    // the screen opted in; other 2D codes stay ignored.
+                    integrator.setDesiredBarcodeFormats(getScanFormats());
+                    // Camera index 0, the first camera the device reports, unless the screen
+                    // chose another camera that exists.
+                    integrator.setCameraId(getScanCameraId());
                     integrator.setOrientationLocked(true);
-                    integrator.setBeepEnabled(false);
+                    integrator.setBeepEnabled(scanBeepEnabled);
                     //for save barcode image after scan
                     integrator.setBarcodeImageEnabled(true);
                     integrator.initiateScan();
@@ -295,4 +332,32 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh format list so the shared library constant is never modified.
+     */
+    private Collection<String> getScanFormats() {
+        List<String> formats = new ArrayList<>(IntentIntegrator.ONE_D_CODE_TYPES);
+        if (scanQrCodes) {
+            formats.add(IntentIntegrator.QR_CODE);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the chosen camera index, or 0 when the device does not have that camera. This runs
+     * at click time, outside the try in initScan, so failures are logged here.
+     */
+    private int getScanCameraId() {
+        try {
+            int cameraCount = Camera.getNumberOfCameras();
+            if (scanCameraId < 0 || scanCameraId >= cameraCount) {
+                return 0;
+            }
+            return scanCameraId;
+        } catch (Exception e) {
+            XnappLog.logException("getScanCameraId", e, "BarCodeNavigation");
+            return 0;
+        }
+    }
 }
